Payment location results can land at the wrong time. The initial load of all locations starts as soon as the screen is created. If the user searches a zip code before it finishes, whichever reply arrives last wins, so an older all-locations reply can overwrite the search result. A load that finishes while a location's detail screen is open is drawn anyway. It renames the shared header back to the list title and swaps out the list that the detail's position refers to.

Only the latest request should be shown. A result arriving while the detail is open should wait until the user returns to the list.

Today the fragment starts a `LoadPayLocationTask` from `onCreate` with an empty zip code, which asks for every location. Each tap on the search icon starts another task with the trimmed zip code. Every task, when it finishes, does the same two things in `onPostExecute`. It assigns its result to `globalvariables.preloginarraypaylocation` and calls `showList`. Nothing records which request is the current one, and nothing checks whether the list is on screen when the result comes back.

That gives two separate failures. The first is ordering. Take the initial all-locations request still in flight when the user types 30517 and taps search. If the zip search answers first, the list briefly shows the matching locations. Then the older request finishes, replaces the shared list with every location, and redraws. The zip field still says 30517 while the list shows everything. Tapping search several times quickly can reorder results the same way. The last reply to arrive wins, not the last request made.

The second failure is timing relative to the detail screen. `showLocationDetail` replaces this fragment with `Prelogin_ContactUs_Payment_ListDetails` on the back stack and passes only the row index as "position". The detail fragment renames the host's header and hides the search icon. The header `tv_modulename` is looked up in the host activity, not in this fragment's layout. So a task finishing after the user opened a detail still runs `showList`. That sets the header back to the payment location label over the detail screen's own title. It also replaces the shared list the "position" was taken from. Anything that reads the list at that index again then gets a different location from the one the user tapped.

For ordering I want only the newest request to count. There are two routes. One is to tag each task with a sequence number and drop stale results in `onPostExecute`. The other is to cancel the previous task when a new one starts. Cancelling is simpler and fits how `AsyncTask` works. A task cancelled before it delivers never reaches `onPostExecute`; `AsyncTask` routes it to `onCancelled` instead. It also saves a network round trip when the cancel lands before `doInBackground` starts. So the fragment keeps a reference to the task in flight. `loadLocations` calls `cancel(false)` on that task before starting a new one and stores the new task in its place. I use `false` because interrupting a blocking web call is not needed; the result only has to be discarded.

When the network check fails, `loadLocations` shows the alert as before and leaves any running task alone. The older request is then still the latest one actually made, so letting it finish is correct.

For the detail screen, one option is to cancel the task in `onDestroyView`. But the fragment is on the back stack and `onCreate` does not run again on return, so nothing would reload. The user would come back to an empty list if the first load had been the one cancelled. Instead, the fragment tracks whether its list view exists. The flag is set in `onCreateView` just before `showList` and cleared in `onDestroyView`. When a result arrives and the flag is clear, the result goes into a pending field instead of the shared list. The header and the list the detail is indexing are both left untouched.

When the user presses back, `onCreateView` runs again. If a result is pending, it is moved into `globalvariables.preloginarraypaylocation` before `showList` builds the rows. The returning list therefore shows the newest data, and its rows again match the shared list index for index.

That also covers the fragment being torn down for good. Examples are the hosting activity finishing, or Settings_Drawer_Activity replacing this tab without a back stack entry. In those cases the view is gone, so a late result would only be parked and never drawn. It would not call `getString` and `getActivity` on a detached fragment. I also cancel the task in `onDestroy`, since nobody will ever show the result. Both overrides call through to `super`. That is safe whether or not `BaseFragment` defines them, though it is probably worth a glance to confirm nothing there depends on ordering.

In `onPostExecute`, the task clears the stored reference only if it is still the current task. Since cancelled tasks never get there, it will be. The guard just keeps the reference honest if that ever changes. The branch for a present view keeps today's behaviour exactly: the whole list is replaced, then `showList` redraws. The "position" handed to the detail screen therefore still indexes the list as last drawn.

Edge cases follow from this. If a search completes while the detail is open, it cannot have been started from there, because the detail hides the search icon. Only a load begun on the list screen can be pending, and at most one can be in flight. If two results somehow arrived while the view was gone, the later assignment to the pending field would win, consistent with "latest request counts". A rotation recreates the fragment. `onCreate` resets the shared list and starts a fresh load, and the new instance starts with no pending result and no task. The old instance's task is cancelled by its `onDestroy`. The `onCreate` comment about drawing an empty list first stays true: on the first `onCreateView` nothing is pending, so the reset empty list is what gets drawn.

Callers see no difference in how the fragment is made or placed. PreLogin_PaymentLocation_Screen still replaces `R.id.li_fragmentlayout` with a new instance, and Settings_Drawer_Activity still creates it under the same tag. The web service calls, the zip code handling and the bundle key are unchanged. The file's header comment currently says the list is redrawn whenever the task stores its result. I am rewording it to say a newer load cancels an older one and a result arriving while the list is hidden is applied on return. The comment in `showLocationDetail` about returning without a reload also gains a note that a result which arrived meanwhile is shown then.

With the new lines, the 30517 example plays out differently. Tapping search cancels the all-locations task, so only the zip result is stored and drawn, and the list stays consistent with the field. If the user opens a detail while the initial load is still running, the header keeps the detail's title when the load finishes. The shared list stays as it was when the row was tapped. Pressing back shows the full list that arrived in the meantime.

A test should pin down three things. A second `loadLocations` call prevents the first task's result from reaching the shared list. A result delivered between `onDestroyView` and the next `onCreateView` changes neither the header nor `preloginarraypaylocation` until that `onCreateView` runs. After that it is applied and drawn. A further check is that destroying the fragment with a load in flight leaves the task cancelled.

@@ -1,9 +1,11 @@
 /*
  * Loading starts in onCreate with an empty zip code, before any view exists. The list is drawn
- * twice: in onCreateView from whatever the shared list already holds, and again when
- * LoadPayLocationTask stores its result. The search icon reruns the load with the trimmed zip
- * code. Each result replaces the shared list rather than adding to it, so a position sent to the
- * detail screen indexes the list as last loaded.
+ * in onCreateView from whatever the shared list already holds, and again when
+ * LoadPayLocationTask stores its result while the list is showing. The search icon reruns the
+ * load with the trimmed zip code and cancels a load still running, so only the latest request is
+ * shown. A result that arrives while the detail screen is open is kept aside and applied when the
+ * list view is created again. Each result replaces the shared list rather than adding to it, so a
+ * position sent to the detail screen indexes the list as last drawn.
  */
 package com.solsavo.scm_braselton.fragments;
 
@@ -37,6 +39,14 @@
 	TextView tv_modulename, iv_searchicon;
 	EditText et_zipcode;
 	ListView lv_paylocation;
+	// The load in flight, if any; a new load cancels it so that an older request cannot answer
+	// after, and overwrite, a newer one.
+	LoadPayLocationTask loadTask;
+	// A result that arrived while the list view was gone (the detail screen was shown); it is
+	// applied when the view is created again.
+	ArrayList<PayLocation_dataset> pendingLocations;
+	// True between onCreateView and onDestroyView.
+	boolean listShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,31 @@
 			}
 		});
 		globalvariables.findAlltexts(mainView);
+		if (pendingLocations != null) {
+			globalvariables.preloginarraypaylocation = pendingLocations;
+			pendingLocations = null;
+		}
+		listShown = true;
 		showList();
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Until onCreateView runs again, a finished load is kept aside instead of renaming the
+		// header under the detail screen and replacing the list its position refers to.
+		listShown = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nobody will show a result any more.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,7 +115,13 @@
 
 	void loadLocations(String zipcode) {
 		if (globalvariables.haveNetworkConnection(getActivity())) {
-			new LoadPayLocationTask().execute(zipcode);
+			// A load still running belongs to an older request; a cancelled task never reaches
+			// onPostExecute, so its result cannot replace the newer one.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new LoadPayLocationTask();
+			loadTask.execute(zipcode);
 		} else {
 			globalvariables.Networkalertmessage(getActivity());
 		}
@@ -106,7 +145,8 @@
 		bundle.putInt("position", position);
 		fragment.setArguments(bundle);
 		// Added to the back stack so that back returns here; the list view is then rebuilt in
-		// onCreateView without a reload.
+		// onCreateView without a reload, taking in any result that arrived while the detail
+		// screen was shown.
 		getFragmentManager().beginTransaction().replace(R.id.li_fragmentlayout, fragment)
 				.addToBackStack(null).commit();
 	}
@@ -125,6 +165,15 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PayLocation_dataset> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!listShown) {
+				// The list view is gone, so keep the result until it is shown again; the header
+				// and the list the detail screen's position refers to stay as they are.
+				pendingLocations = result;
+				return;
+			}
 			// The result replaces the shared list as a whole before the list is redrawn.
 			globalvariables.preloginarraypaylocation = result;
 			showList();
